When a key may not be shared, tapping its share area in the "my home" list always shows a fixed "不可分享" warning toast, and the screen hosting the list has no say in it. A host that wants to explain why, or point the user to whoever sent the key, cannot do so. Hosts also have no way to ask the adapter whether a key counts as shareable, so they would have to copy the "canSend is exactly 1" rule. Hosts should be able to handle refused shares themselves. Screens that do nothing new must behave exactly as today.

Today `convert` picks between two click handlers at bind time. If `roomInfo.getCanSend() == 1`, the share area `R.id.my_home_item_rl_1` gets a handler that forwards the entity to `mListener` when one is set. Otherwise it gets a handler that only calls `RxToast.warning("不可分享")`. The refused case is handled entirely inside the adapter. The `OnClickListener` interface has a single `onClick(Keys.DetailEntity)` method that is only ever reached for shareable keys, so a host never learns that the user tried to share a key they may not pass on.

The shareability rule itself, exactly 1 and nothing else, exists only as an inline comparison in `convert`. Any host that wants to grey out a menu entry or reuse the rule elsewhere has to restate it. If the rule ever changes, those copies drift apart.

I want the rule to have a single home and the refused path to be open to the host. The rule becomes a public static `isShareable(Keys.DetailEntity)` that returns `roomInfo.getCanSend() == 1`, which keeps the same comparison. The refused path gets its own optional listener, a small `OnShareDeniedListener` interface with an `onShareDenied(Keys.DetailEntity)` method, set through `setOnShareDeniedListener`.

I considered adding a second method to the existing `OnClickListener` interface, but that would break every class that implements it today. A default method could fail depending on the Java level the app builds with. A separate interface leaves `setOnItemClickListener` and `OnClickListener` untouched, so existing callers compile and behave as before.

With the rule in one method, the two almost identical anonymous handlers collapse into one. It checks `isShareable(roomInfo)` when the user taps. For a shareable key it forwards to `mListener` as before, still doing nothing if none is set. Otherwise it calls the denied listener when there is one and falls back to the same `RxToast.warning("不可分享")` when there is none.

There is one subtle difference. The decision now happens at tap time instead of bind time. The handler is still replaced on every bind, so a recycled row still follows its current entity. If the bound entity's `canSend` were changed in place without a rebind, the tap would now follow the new value rather than the old one. I consider that more correct. I update the comment above the handler to describe the new flow.

Some examples. For a key with `canSend` 0 and no denied listener, the tap shows the "不可分享" toast, before and after this work. With a denied listener registered, the same tap calls `onShareDenied` with that entity and shows no toast. The host then decides what to show. For `canSend` 1, `mListener.onClick` is called both before and after. For `canSend` 2, `isShareable` returns false, as the old `== 1` test did, so the key goes down the refused path.

The class header comment says a tap goes "to the listener, or to a warning toast". That stays true only for hosts that set no denied listener, so I reword it to mention the new option. The `LONG` key-type branch, the address formatting and the sender line are not touched. The null key-type behaviour described in their comment stays as it is.

A test should pin down four things. `isShareable` is true only for `canSend` 1. A shareable tap reaches `mListener` and never the denied listener. A refused tap reaches the denied listener when one is set. With no denied listener, a refused tap still triggers the warning toast. Passing null to `setOnShareDeniedListener` should return the adapter to the toast.

@@ -1,7 +1,7 @@
 /*
  * Fills one row per key the user holds with the room's location, its validity window and who sent
- * the key. A tap on the share area goes to the listener, or to a warning toast when the key may
- * not be shared.
+ * the key. A tap on the share area goes to the listener when the key may be shared; otherwise it
+ * goes to the share-denied listener, or to a warning toast when no such listener is set.
  */
 package com.alratix.locklandlord.adapter;
 
@@ -18,6 +18,13 @@
 public class MyHomeAdapter extends CommonRecycleViewAdapter<Keys.DetailEntity> {
     public MyHomeAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Whether the key may be shared; only a canSend of exactly 1 allows it.
+     */
+    public static boolean isShareable(Keys.DetailEntity roomInfo) {
+        return roomInfo.getCanSend() == 1;
     }
 
     @Override
@@ -39,24 +46,22 @@
             helper.setText(R.id.my_home_item_roomcode, "到期时间：" + roomInfo.getEndTime());
         }
         // A new click handler is set on every bind, so a recycled row always follows the current
-        // key's canSend; only exactly 1 allows sharing.
-        if(roomInfo.getCanSend() == 1){
-            helper.setOnClickListener(R.id.my_home_item_rl_1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // key; isShareable decides at tap time, and a refused share goes to the denied listener
+        // or, when none is set, to a warning toast.
+        helper.setOnClickListener(R.id.my_home_item_rl_1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShareable(roomInfo)) {
                     if (mListener != null) {
                         mListener.onClick(roomInfo);
                     }
-                }
-            });
-        }else{
-            helper.setOnClickListener(R.id.my_home_item_rl_1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (mDeniedListener != null) {
+                    mDeniedListener.onShareDenied(roomInfo);
+                } else {
                     RxToast.warning("不可分享");
                 }
-            });
-        }
+            }
+        });
 
         helper.setText(R.id.my_home_item_phone, "钥匙发送人:" + roomInfo.getName() + " " + roomInfo.getPhone());
 
@@ -71,4 +76,17 @@
     public void setOnItemClickListener(OnClickListener mListener) {
         this.mListener = mListener;
     }
+
+    private OnShareDeniedListener mDeniedListener;
+
+    public interface OnShareDeniedListener {
+        void onShareDenied(Keys.DetailEntity roomInfo);
+    }
+
+    /**
+     * Handles taps on keys that may not be shared; pass null to fall back to the warning toast.
+     */
+    public void setOnShareDeniedListener(OnShareDeniedListener deniedListener) {
+        this.mDeniedListener = deniedListener;
+    }
 }
